The deposit initialization helper fails badly on incomplete input. A missing expiry date or redemption date on a regular deposit ends in a bare NullPointerException after the release bill is already half filled in. A missing revenue amount or last revenue date fails the same way after the caller's operate option has been partly changed. A blank revenue entity only fails after the revenue bill has been pushed. A null init entity name gives a bare NullPointerException too. Each case should instead be rejected up front, before anything is changed or pushed, with a message naming the bill and the missing value.

The helper does three jobs for deposit initialization: it maps an init entity name to a triple of deposit, release and revenue entity names; it fills a release bill from a deposit's hand-entered redemption fields; and it pushes a revenue bill from a deposit and then queries for it. All three trust their inputs. When an input is missing they fail with a NullPointerException from somewhere deep in the work, and that exception says nothing about which bill or field caused it.

In getEntityTriple the comment says it plainly: a null name throws NullPointerException because a String switch dereferences it. Whoever sees that trace only learns that something was null. I want a null name rejected with an IllegalArgumentException that says the init entity name is null and lists the four names the method knows. Unrecognised non-null names must still fall through to the cim triple, because callers rely on that for names like "other_init". So the new check covers only null, and the comment that describes the NullPointerException has to be corrected.

In setReleaseInitBill the non-notice path compares handRedeemDate with depositBill.getDate("expiredate"). If either date is null, Date.compareTo throws. By then releaseBill already holds redeemdate, accountdate, amount, totalamount, realrevenue, isrevenue, combineinst and isinit. A caller that catches the failure is left with a half-initialised release bill. It is better to work out up front whether the deposit is a notice deposit and, when it is not, read expiredate and check both dates before touching releaseBill. A missing redemption date is a bad argument, so it gets an IllegalArgumentException. A missing expiredate is a defect in the stored deposit, so it gets an IllegalStateException. Both messages name the deposit entity and the bill id, and the expiredate message also gives the redemption date that could not be classified.

The notice path must not change. Notice deposits are always agreeon whatever the dates say, and today a notice release with a null redemption date is filled without complaint. So the date checks sit only inside the non-notice branch, and expiredate is not read for notice deposits at all, as today. I keep the notice test in one boolean computed once and reuse it for the release type. Reading expiredate once into a local means the later compare uses exactly the value that was checked. The comment that promises a NullPointerException on a null expiredate becomes false and has to say the dates are rejected before any field is set.

Take a cim_deposit bill with id 1001, a redemption date of 2024-06-29 and no expiredate. Today the release bill has its amounts and flags written and then Date.compareTo throws a NullPointerException. After the change nothing is written to the release bill, and the caller gets an IllegalStateException reading "Cannot determine the release type of cim_deposit bill with id 1001: expiredate is empty, so the redemption on 2024-06-29 cannot be classified as inadvance or expire." With valid dates, 2024-06-29 against an expiredate of 2024-06-30 still gives inadvance, and redeeming on 2024-06-30 still gives expire.

setRevenueInitBill has the same weakness in a worse order. It sets WF, from_init_bill and revenuesort on the caller's option, then calls handRevenueAmt.toString(), which throws if the amount is null and leaves the option partly changed. A null handlastrevenuedate probably fails inside DateUtils.getNextDay with no context. The worst case is revenueEntity: it is only used after execOperate has pushed the revenue bill. A null or blank name therefore fails in the query after the bill already exists, and the caller cannot find it. So I check the amount, the last revenue date and the revenue entity before the option is touched and before the push. The amount and the entity name are arguments, so they get IllegalArgumentException. A missing handlastrevenuedate on the deposit gets IllegalStateException. The date that was read is held in a local and passed to getNextDay, so the deposit is read once, as before.

For the revenue messages I build the bill description from depositBill.getDynamicObjectType().getName() and getPkValue(), which the method already uses for the push. The release messages use currentDepositEntity, since that is the name the caller chose. A small private helper formats "entity bill with id pk" so the five messages read the same way. It is only called on failure paths, so the success path does no extra work.

Take a deposit with id 1001 and a null handRevenueAmt. Today the option ends up with WF=TRUE, from_init_bill=true and revenuesort set, and then a NullPointerException is thrown. After the change the option is unchanged, no push runs, and the caller gets "Cannot push the initial revenue bill of cim_deposit bill with id 1001: the hand-entered revenue amount is empty." The comment about the option being modified in place stays true for calls that succeed, and a new comment says a rejected call changes nothing.

I considered a platform business exception instead of the standard ones. The file imports none, and IllegalArgumentException and IllegalStateException separate caller mistakes from bad stored data without a new dependency. I also considered wrapping exceptions from execOperate or treating an empty query result as an error. But I cannot tell what the operate helper throws or returns, and wrapping it could hide messages meant for users. The query also legitimately returns earlier revenue bills from the same deposit. Both stay as they are.

Callers that pass complete data see no difference: the same triples, release fields, release types, option variables and returned ids. Tests should pin down that a null init name raises IllegalArgumentException and "other_init" still gets the cim triple. For a non-notice deposit, a null expiredate must raise IllegalStateException, a null redemption date must raise IllegalArgumentException, and in both cases releaseBill must be untouched. A notice deposit with a null redemption date must still get agreeon. In setRevenueInitBill, a null amount, a null handlastrevenuedate and a blank revenue entity must each be rejected with the option unchanged and no push executed.

@@ -24,10 +24,14 @@
 public class DepositInitHelper {
 
     public static Triple<String, String, String> getEntityTriple(String currentEntity){
+        if (currentEntity == null){
+            throw new IllegalArgumentException("Cannot resolve deposit entities: the init entity name is null; "
+                    + "expected one of cim_deposit_init, cim_noticedeposit_init, ifm_deposit_init or ifm_noticedeposit_init.");
+        }
         Triple<String, String, String> entityTriple;
         // Any unrecognised name, as well as cim_deposit_init, gets the cim deposit triple; a null
-        // name throws NullPointerException because a String switch dereferences it. Both ifm init
-        // entities share ifm_dptrevenue.
+        // name is rejected above with IllegalArgumentException. Both ifm init entities share
+        // ifm_dptrevenue.
         switch (currentEntity){
             case "cim_noticedeposit_init":
                 entityTriple = Triple.of("cim_noticedeposit", "cim_noticerelease", "cim_dptrevenue");
@@ -48,6 +52,26 @@
 
     public static void setReleaseInitBill(DynamicObject releaseBill, DynamicObject depositBill,
                                           Date handRedeemDate, String currentDepositEntity){
+        boolean isNoticeDeposit = "cim_noticedeposit".equals(currentDepositEntity)
+                || "ifm_notice_deposit".equals(currentDepositEntity);
+        Date expireDate = null;
+        // Only non-notice deposits compare dates, so only they need both dates; they are checked
+        // before releaseBill is touched so a rejected call leaves it as it was.
+        if (!isNoticeDeposit){
+            expireDate = depositBill.getDate("expiredate");
+            if (handRedeemDate == null){
+                throw new IllegalArgumentException(String.format(
+                        "Cannot determine the release type of %s: the hand-entered redemption date is empty.",
+                        describeBill(currentDepositEntity, depositBill.getPkValue())));
+            }
+            if (expireDate == null){
+                throw new IllegalStateException(String.format(
+                        "Cannot determine the release type of %s: expiredate is empty, so the redemption on %s "
+                                + "cannot be classified as inadvance or expire.",
+                        describeBill(currentDepositEntity, depositBill.getPkValue()),
+                        DateUtils.formatString(handRedeemDate, "yyyy-MM-dd")));
+            }
+        }
         releaseBill.set("redeemdate", handRedeemDate);
         releaseBill.set("accountdate", handRedeemDate);
         BigDecimal handRedeemAmt = depositBill.getBigDecimal("handredeemamt");
@@ -62,13 +86,12 @@
         String releaseType;
         // Notice deposits are always agreeon regardless of dates; for others a redemption strictly
         // before expiredate is inadvance and one on or after it is expire, so redeeming on the
-        // expiry day itself gives expire. A null expiredate on this path throws
-        // NullPointerException from Date.compareTo.
-        if ("cim_noticedeposit".equals(currentDepositEntity)
-                || "ifm_notice_deposit".equals(currentDepositEntity)){
+        // expiry day itself gives expire. Missing dates on this path are rejected before any
+        // field is set.
+        if (isNoticeDeposit){
             releaseType = ReleaseTypeEnum.agreeon.getValue();
         }else {
-            if (handRedeemDate.compareTo(depositBill.getDate("expiredate")) < 0){
+            if (handRedeemDate.compareTo(expireDate) < 0){
                 releaseType = ReleaseTypeEnum.inadvance.getValue();
             }else {
                 releaseType = ReleaseTypeEnum.expire.getValue();
@@ -79,6 +102,25 @@
 
     public static List<Object> setRevenueInitBill(DynamicObject depositBill, BigDecimal handRevenueAmt,
                                                   String revenueEntity, OperateOption option){
+        // Everything the push needs is checked first, so a rejected call neither changes the
+        // caller's option nor pushes a revenue bill that could then not be located.
+        if (handRevenueAmt == null){
+            throw new IllegalArgumentException(String.format(
+                    "Cannot push the initial revenue bill of %s: the hand-entered revenue amount is empty.",
+                    describeBill(depositBill.getDynamicObjectType().getName(), depositBill.getPkValue())));
+        }
+        Date lastRevenueDate = depositBill.getDate("handlastrevenuedate");
+        if (lastRevenueDate == null){
+            throw new IllegalStateException(String.format(
+                    "Cannot push the initial revenue bill of %s: handlastrevenuedate is empty, "
+                            + "so the revenue bizdate cannot be derived.",
+                    describeBill(depositBill.getDynamicObjectType().getName(), depositBill.getPkValue())));
+        }
+        if (revenueEntity == null || revenueEntity.trim().isEmpty()){
+            throw new IllegalArgumentException(String.format(
+                    "Cannot push the initial revenue bill of %s: the revenue entity to locate the pushed bill in is empty.",
+                    describeBill(depositBill.getDynamicObjectType().getName(), depositBill.getPkValue())));
+        }
         // The caller's option is modified in place, so these variables stay set on it after the
         // call.
         option.setVariableValue("WF", "TRUE");
@@ -87,7 +129,7 @@
         option.setVariableValue("revenuesort", RevenueSortEnum.revenue.getValue());
         option.setVariableValue("actpreinstamt", handRevenueAmt.toString());
         // bizdate is the day after handlastrevenuedate, sent as yyyyMMdd text.
-        Date bizDate = DateUtils.getNextDay(depositBill.getDate("handlastrevenuedate"), 1);
+        Date bizDate = DateUtils.getNextDay(lastRevenueDate, 1);
         option.setVariableValue("bizdate", DateUtils.formatString(bizDate, "yyyyMMdd"));
         TmcOperateServiceHelper.execOperate("push2revenue", depositBill.getDynamicObjectType().getName(),
                 new Object[]{depositBill.getPkValue()}, option);
@@ -98,4 +140,8 @@
         // returned too.
         return QueryServiceHelper.queryPrimaryKeys(revenueEntity, new QFilter[]{qFilter}, "", -1);
     }
+
+    private static String describeBill(String entityName, Object pkValue){
+        return String.format("%s bill with id %s", entityName, pkValue);
+    }
 }
